The game screen tests pin most input rules in only one direction. Keyboard visibility is checked for a single show-then-hide round. The volume keys are tried only from the middle of the range, with only the up key's release checked. The battery reading is tested with one value inside the range and one above it. A regression at the edges would pass unnoticed: a lost repeat hide, a keyboard that never reports reopening, volume overshooting its limits, or 0 and 100 being rejected. Please extend the cases to cover these edges and the repeat paths for typed text.

Each test in this class drives one path of the game screen and compares what reaches the engine, as recorded strings in the shared event list, against an expected list. Most of these tests check a rule at only one point. The gaps matter because the rules are about changes and limits, and those usually break at the edges.

The keyboard visibility test sends shown, shown, hidden and expects exactly "keyboardVisible:true" and "keyboardVisible:false". That shows a repeated show is swallowed and a hide after a show gets through. It does not show that a repeated hide is also swallowed. It also does not show that the keyboard coming back after a hide is reported again. An implementation that latched after the first round, or that only deduplicated the "true" side, would pass as things stand. I plan to continue the same test. Sending hidden once more must leave the list unchanged. Sending shown after that must append a third "keyboardVisible:true". The existing comment about only two events being recorded still describes the first assertion, so it can stay as it is.

The typed-text test checks three things. Setting the field from the engine sends nothing. Appending "d" produces "text:abcd". A sync to "zz" and then to null leaves the field empty without sending anything. It never checks that typing still works after a sync. That is the case most likely to break if echo suppression is done with a flag that a sync leaves set. So after the field is emptied I append "e" and expect the list to become "text:abcd", "text:e". The second entry carries only the current field, the same whole-field rule the "d" step already pins.

I also call showKeyboard a second time with "xy" while the keyboard is up. The field should read "xy", the soft input should still be visible, and no new engine event should appear. This is the same silent-replace rule the test already states for the first call, applied to a repeat.

The volume test sets music to 5. It presses up and expects 6, releases up and expects the release to be consumed, then presses down and expects 5. Because the final value is 5, an extra step on the up release would already show up as 6 after the down press, so that part is covered indirectly. The down key's release is not checked at all. I plan to add a consumed ACTION_UP for KEYCODE_VOLUME_DOWN with the volume still 5 afterwards. I also add an explicit 6 after the up release, so a failure points at the right key instead of surfacing one step later.

The limits of the range are not covered anywhere. With music at getStreamMaxVolume, pressing and releasing up should both be consumed and leave the volume at the maximum. With music at 0, the down key should behave the same way and leave it at 0. Neither should ever reach the engine. Clamping may come from the activity or from the audio manager underneath. Either way the observable rule is the same: the value never leaves the range, and the key is still consumed so it does not fall through. In the same new test I set STREAM_RING to 3 first and check it is still 3 at the end. The existing test shows that only STREAM_MUSIC is meant to move, but nothing currently fails if the activity adjusted a suggested or default stream as well.

I keep the edge cases in a separate test rather than stretching the existing volume test. The existing name says "on down only and never reach engine", which is about press versus release. A new name about the ends of the range and other streams keeps each failure readable.

The volume tests spell out activity.dispatchKeyEvent(new KeyEvent(...)) over and over. With five more presses that becomes hard to scan. I add a small private helper next to tearDown, named key, that takes an action and a key code and returns whether dispatch consumed the event. The existing volume assertions then read as key(ACTION_DOWN, KEYCODE_VOLUME_UP). The helper builds exactly the KeyEvent the old lines built and calls the same method, so the existing checks mean exactly what they meant before. I leave the Enter test alone. It calls onKeyDown on the proxy, not dispatchKeyEvent on the activity, and forcing it through the helper would change what it exercises.

For the battery, the name promises "capacity or minus one when out of range", and the comment says "outside 0 to 100". The test only tries 57 and 101. If the range check were written with strict comparisons, 0 and 100 would both become -1 and the test would still pass. A below-range value is never tried either. I add three readings. Capacity 0 gives 0, capacity 100 gives 100, and capacity -5 gives -1. As a worked example, today 57 gives 57 and 101 gives -1, and that stays as it is. The new lines add 0 giving 0 and 100 giving 100, which fail against a strict check, and -5 giving -1, which fails against a check that only guards the upper end. The existing comment remains accurate, and I add one comment explaining the boundaries.

For the keyboard visibility sequence, today the inputs shown, shown, hidden give [true, false]. Under the extended test, a further hidden still gives [true, false], and a further shown gives [true, false, true]. An implementation that ignores every change after the first round would stop at [true, false] and now fail.

Some alternatives I considered and decided against. A new test that sends hidden insets before any show would pin the initial state. But whether the activity starts from "not visible" or from no state at all is not something these tests establish, and Robolectric setup may already have delivered insets before the event list was cleared. Restarting voice capture after a stop, or checking negative lengths in voicePlayPcm, would assert behaviour nothing here states. The voice and dialog tests already cover their rules at the points those rules are defined, so I leave them as they are.

The shared ENGINE list is cleared in setUp after the activity is created, so the longer sequences start from empty just like the current ones. None of the new steps touch the audio source provider, the static voice counter or the alert dialog shadow, so tearDown needs nothing new. No new imports are needed. AudioManager, KeyEvent, the inset builders and BatteryManager are all already imported and used.

@@ -115,6 +115,14 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Sends one key through the activity's own dispatch, as a hardware key would arrive, and
+     * returns whether the activity consumed it.
+     */
+    private boolean key(int action, int keyCode) {
+        return activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
     @Test
     public void gameScreenIsFullscreenKeptOnAsksForMicrophoneAndHoldsKeyboardProxy() {
         assertNotNull(proxy);
@@ -149,6 +157,16 @@
         activity.syncKeyboardText(null);
         assertEquals("", proxy.getText().toString());
         assertEquals(Arrays.asList("text:abcd"), ENGINE);
+
+        // Typing after a sync still reaches the engine, carrying only what is now in the field.
+        proxy.append("e");
+        assertEquals(Arrays.asList("text:abcd", "text:e"), ENGINE);
+
+        // A second showKeyboard replaces the field as silently as the first one did.
+        activity.showKeyboard("xy");
+        assertEquals("xy", proxy.getText().toString());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertEquals(Arrays.asList("text:abcd", "text:e"), ENGINE);
     }
 
     @Test
@@ -176,6 +194,14 @@
         decor.dispatchApplyWindowInsets(shown);
         decor.dispatchApplyWindowInsets(hidden);
         assertEquals(Arrays.asList("keyboardVisible:true", "keyboardVisible:false"), ENGINE);
+
+        // A repeated hide is as silent as a repeated show, and the keyboard coming back afterwards
+        // is a new change that reaches the engine again.
+        decor.dispatchApplyWindowInsets(hidden);
+        assertEquals(Arrays.asList("keyboardVisible:true", "keyboardVisible:false"), ENGINE);
+        decor.dispatchApplyWindowInsets(shown);
+        assertEquals(Arrays.asList("keyboardVisible:true", "keyboardVisible:false", "keyboardVisible:true"),
+                ENGINE);
     }
 
     @Test
@@ -183,12 +209,39 @@
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // Volume 5 goes to 6 on the key press; the release is consumed without a second step, and
-        // the down key brings it back to 5.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // the down key brings it back to 5, its release again consumed without a step.
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Arrays.asList(), ENGINE);
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicRangeAndLeaveOtherStreams() {
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+
+        // At the top of the range the up key is still consumed, but the volume stays at its
+        // maximum.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Likewise at the bottom, the down key is consumed and the volume stays at zero.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Only the music stream moves; the ring volume set at the start is untouched.
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(Arrays.asList(), ENGINE);
     }
 
@@ -263,6 +316,15 @@
         shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 101);
         // 57 passes through unchanged, while 101 lies outside 0 to 100 and is returned as -1.
         assertEquals(-1, activity.getBatteryPercent());
+
+        // Both ends of the range are real readings, while a value below it is reported as -1 just
+        // like one above it.
+        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 0);
+        assertEquals(0, activity.getBatteryPercent());
+        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals(100, activity.getBatteryPercent());
+        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, -5);
+        assertEquals(-1, activity.getBatteryPercent());
     }
 
     @Test
